The price field puts the cursor back by plain character offset after its text is reformatted. When reformatting inserts or removes a separator before that offset, the cursor ends up beside the wrong digit, so the next key edits the wrong place in the price. Code that creates the watcher should be able to opt in to having the cursor stay behind the same digits the user had in front of it, including when a decimal separator was just typed. Without opting in, cursor placement must stay exactly as it is, and existing construction calls must keep working.

In the 1111 branch, the watcher stores a `SelectionChange` with `start`, `count` and `after` whenever the owner is enabled and `owner.initialized` is not true. The pass that resets `owner.initialized` to null then adds the stored start and after values, and calls `setSelection` with the sum if it is no larger than `str.length`. That sum is an offset into the text as the user typed it. By this point `str` is the reformatted text, and the same offset can mean a different place in it.

Suppose the field holds 123, the user types 4 at the end, and processing turns 1234 into 1,234. The stored start is 3 and after is 1, so `cursorPos` is 4. The text has 5 characters, so the selection is applied at 4, between 3 and 4. If the user now types 5, the text becomes 1,2354 instead of 1,2345. The reverse case fails differently. Deleting the last digit of 1,234 leaves 1,23 with start 4 and after 0. If that is reformatted to 123, the offset 4 exceeds the length 3 and `setSelection` is skipped.

What stays stable across such formatting is the number of digits in front of the cursor, so I want to count those. That needs the typed text up to the cursor, which the selection record does not hold, since it receives only the three integers. I keep that prefix in a private field of the watcher and set it under the same condition as the selection. The two values therefore always describe the same edit, and a call that arrives while `owner.initialized` is true overwrites neither.

With the new mode on, the prefix for the first example is 1234, which has four digits. Walking through 1,234 until four digits are passed gives position 5, the end of the text. In the second example the prefix 1,23 has three digits, and 123 gives position 3, which passes the length check. The walk stops at the end of the text, so if shortening has dropped digits, the cursor lands at the end and never beyond it.

Digits alone are not enough for decimals. If the user types 12. and the text stays 12., two digits lead to position 2, in front of the point, and the next digit would go to the wrong side. I therefore take the non-digit characters that end the prefix and step over as many of them as the new text repeats at that position, which gives 3 here. Counting digits from the right would also handle this case. However, after the comma in 1,234 is deleted and formatting restores it, a right-hand count puts the cursor behind the comma again, so backspace never gets past it. The left-hand count gives position 1, in front of the comma.

If the prefix holds no digit, there is nothing to count, so the plain offset is used. Deleting the 1 from $1234, for example, leaves a prefix of $ and an offset of 1, which is already correct when the text remains $234.

The mode is a constructor parameter that defaults to false, because other code may rely on the present offsets, and always clamping or counting would change them for everyone. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. With the default, `cursorPos` is the same sum as before, and the recorded prefix is never read. The comment about start 3 and after 1 needs to say that it describes the plain offset.

Tests should check that 1234 reformatted to 1,234 gives 5 with the mode on and 4 with it off, and that 1,23 reformatted to 123 gives 3 with it on. They should also cover a trailing decimal point, a restored comma, a prefix without digits, and a shortened text. One point remains to be checked: `str` is trimmed, so a formatter that emits leading spaces would shift either kind of position, although a price formatter probably does not do that.

@@ -9,7 +9,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class PriceInputWatcher(@JvmField val owner: SearchBar) : TextWatcher {
+/**
+ * @param cursorByDigits when true, the cursor is restored behind the same digits that preceded it
+ * in the typed text, so separators added or removed by the reformatting do not shift it. When
+ * false, it is restored at the plain character offset of the edit.
+ */
+class PriceInputWatcher @JvmOverloads constructor(
+    @JvmField val owner: SearchBar,
+    private val cursorByDigits: Boolean = false
+) : TextWatcher {
+    // Typed text up to the cursor, recorded together with owner.selection
+    private var typedPrefix: String = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         dispatchText(262411, s, start, count, after)
     }
@@ -24,6 +35,27 @@
 
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchText(i, *args)
 
+    /**
+     * Returns the position in [str] behind as many digits as [typedPrefix] holds, or [rawPos] when
+     * it holds none. If [str] has fewer digits, the result is its end.
+     */
+    private fun cursorBehindDigits(str: String, rawPos: Int): Int {
+        var remaining = typedPrefix.count { it.isDigit() }
+        if (remaining == 0) {
+            return rawPos
+        }
+        var position = 0
+        while (position < str.length && remaining > 0) {
+            if (str[position].isDigit()) {
+                remaining--
+            }
+            position++
+        }
+        // Step over a decimal separator typed just before the cursor, if the text still has it
+        val tail = typedPrefix.takeLastWhile { !it.isDigit() }
+        return position + str.substring(position).commonPrefixWith(tail).length
+    }
+
     private fun dispatchText(i: Int, vararg args: Any?): Any? {
         when (i % (0xe4511d56.toInt() xor SeedUtil.getSeed())) {
             3250 -> {
@@ -33,13 +65,14 @@
                 args[3] as Int
             }
             1111 -> {
-                args[0] as CharSequence?
+                val text = args[0] as CharSequence?
                 val start = args[1] as Int
                 val count = args[2] as Int
                 val after = args[3] as Int
                 // Remember the edit so the cursor can be restored after reformatting
                 if (owner.enabled && owner.initialized != true) {
                     owner.selection = SelectionChange(start, count, after)
+                    typedPrefix = text?.take(start + after)?.toString().orEmpty()
                 }
             }
             905 -> {
@@ -52,9 +85,10 @@
                         owner.initialized = null
                         val selStart = owner.selection?.start ?: 0
                         val afterCount = owner.selection?.after ?: 0
-                        // For example, selection.start 3 and selection.after 1 put the cursor at
-                        // 4, which is applied only if the text has at least 4 characters.
-                        val cursorPos = selStart + afterCount
+                        // For example, selection.start 3 and selection.after 1 give the plain
+                        // offset 4, which is applied only if the text has at least 4 characters.
+                        val rawPos = selStart + afterCount
+                        val cursorPos = if (cursorByDigits) cursorBehindDigits(str, rawPos) else rawPos
 
                         if (cursorPos <= str.length) {
                             owner.input.setSelection(cursorPos)
